The sign-in tests repeat the same lookups over and over. Each helper call and most assertions search the activity's view tree again for a field or button the test already found a moment earlier. The dialog wait fetches the latest dialog twice on every poll and a third time after the wait ends. The forgot-password helper asks the fragment for its dialog twice. The waits run on every dialog these tests open, so this repeated work adds up. It should go, with every check left exactly as strict as it is today and every test still driving the same views and dialogs.

The work these tests repeat falls into two groups. The first is view lookups. The private `type` helper takes the activity and a view id and calls `auth.findViewById(field)` on every call. The tests also wrap `auth.findViewById(R.id.login_button)` inside every `tap` and call `findViewById` again inside assertions such as the `getError()` checks. Every `findViewById` call walks the activity's view hierarchy from the root, depth-first, until it finds the matching id. A login screen nested inside a fragment container is not a tiny tree, and the same three views get found again and again within a single test.

The second group is the polling in `dialog()`. The lambda handed to `waitFor` calls `ShadowDialog.getLatestDialog()` once for the `instanceof` check and again for `isShowing()`. After the wait returns, the method calls it a third time to cast and return. The lambda runs on every poll, and `emptyFieldIsRefusedAndWrongPasswordShowsLoginError` goes through `dialog()` twice. On the second pass the dismissed missing-info dialog is still the latest one, so the wait keeps polling until the server's answer produces the login error dialog. That wait is the part of these tests that runs most often, and its body does twice the lookup work it needs.

For `dialog()` I want each poll to read the latest dialog exactly once into a local, test both conditions on that local, and store it in a one-element array when it qualifies. The method then returns the stored dialog instead of asking the shadow again. This keeps both conditions the comment explains: a dismissed dialog that is still the latest does not count, and only an `AlertDialog` counts. It also closes a small gap. Today the method returns whatever the shadow reports after the wait, not necessarily the dialog that passed the check. With the new version the returned dialog is the one that passed, so the cast can never see anything else. The comment that says the cast cannot fail once the wait returns needs to be reworded, because no cast happens after the wait anymore.

The lambda becomes a block lambda that returns `true` or `false`. The current lambda is a boolean expression, so whatever functional type `waitFor` takes, a block lambda that returns booleans fits it in the same way, whether that type takes a primitive or a boxed result. I am not changing how `waitFor` polls or how long it waits. That belongs to the shared helpers, and the dialog wait only needs to do less work on each poll.

For the view lookups, the natural fix in this file is to let `type` take the `EditText` itself instead of an id. Each test can then find a field once and pass the same reference to `type`, `getError()` and any other use. `type` is private, so no other class depends on its shape. Its doc comment keeps the note about text watchers firing, because `showPasswordTogglesBetweenShownAndHidden` still relies on that, and gains a sentence on why it now takes the field. The other option would be an id-based overload that caches views per activity. That adds state between tests for something a local variable handles, so I am not doing it.

`findViewById` on the activity is generic here. The file already assigns its result straight to `TextView toggle` and `EditText password`, and assigns a dialog's `findViewById` result to `EditText input`. So passing `auth.findViewById(R.id.login_email)` where an `EditText` parameter is expected infers the right type without a cast. The `tap` helper already accepts a `TextView` in the toggle test, so it probably takes a plain `View`, and a local of type `android.view.View` for the login button fits it. I keep the fully qualified `android.view.View` the file already uses rather than adding an import.

The largest gain is in `emptyFieldIsRefusedAndWrongPasswordShowsLoginError`. Today it looks up `R.id.login_email` twice (the `type` call and the `assertNull` on its error). It looks up `R.id.login_password` twice (the `getError()` assertion and the `type` with "wrong-password"). It looks up `R.id.login_button` twice, once per tap. That is six tree walks for three views. With email, password and the login button held in locals found right after `openLogin`, it becomes three walks.

Holding those references across the dialog is safe. Dismissing the missing-info dialog does not replace the login fragment, so the email field, the password field and the button are the same view objects on the second attempt. The assertions keep their meaning exactly. The required error is still read from the password field and compared with `R.string.error_password_required`. The email field's error is still asserted null. The user id check, the dialog messages, the `GONE` loading indicator and `isFinishing()` are left unchanged.

`showPasswordTogglesBetweenShownAndHidden` already holds the password field in `password` but then calls `type(auth, R.id.login_password, "secret123")`, which finds the same field again. With the new `type` it passes `password` directly, so the text it types goes into the field the later transformation-method checks inspect. The ordering stays the same: the `INVISIBLE` check runs before typing, and the `VISIBLE` check runs right after.

In `resetPassword`, `forgot.getDialog()` is called once to find the input and again to find the positive button. I read it once into a local `Dialog` named `prompt`. I avoid `shown` because that name is already statically imported as a method, and a variable with the same name would make the helper harder to read. The prefill assertion still compares the login email field's current text with the input's text before the input is overwritten, so it still covers both the carried-over email and the submitted one. The child-fragment `get(0)` assumption is left as it is, since nothing in this change touches it.

The two login-routing tests and `forgottenPasswordIsResetFromLoginScreen` each use a given field only once. For them the change simply follows the new `type` signature, with the lookup moved inside the call. The number of walks stays the same, but the code matches the other tests and the id-based form is gone.

Edge cases are few. If a view id were missing, `findViewById` would return null either way. Today the null would reach `setText` inside `type`. Afterwards it reaches `setText` through the parameter, so it fails with the same exception at effectively the same step. If `waitFor` gives up without a dialog showing, the old method would reach its cast or return a stale dialog depending on what the shadow holds. The new one returns null from the empty array slot. A caller then fails on `message()` instead of on a cast. Probably `waitFor` fails on its own timeout before either happens, so in practice the failure shows up the same way.

A concrete poll shows the saving. Say the login error dialog appears on the fourth poll of the second `dialog()` call. The present lambda makes eight `getLatestDialog()` calls over those four polls, and then a ninth for the return. The new lambda makes four and returns the captured dialog. For the missing-info case in the same test, where the dialog is usually already up on the first poll, the count drops from three to one.

No assertion is dropped or loosened, and every test still drives the same views and dialogs in the same order. What the suite should still prove is that login routes to `MainActivity` or `StoreSelectionActivity`, and that both error dialogs carry the right messages. It should also still prove that the toggle flips label and transformation, and that the reset path records the address on the server or shows the reset error without a toast. All of these checks stay exactly where they are.

@@ -50,19 +50,29 @@
     /**
      * Replaces the field's text in one step rather than key by key; text watchers still fire,
      * which is what makes the show-password toggle appear in
-     * showPasswordTogglesBetweenShownAndHidden.
+     * showPasswordTogglesBetweenShownAndHidden. The field is passed in already found, so a test
+     * that types into or inspects the same field more than once walks the view tree for it once.
      */
-    private static void type(AuthActivity auth, int field, String text) {
-        ((EditText) auth.findViewById(field)).setText(text);
+    private static void type(EditText field, String text) {
+        field.setText(text);
     }
 
     /** The AlertDialog showing now, once one shows. */
     static AlertDialog dialog() {
         // The poll needs both conditions: a dialog opened earlier and since dismissed is still the
-        // latest dialog but no longer showing, so it does not count, and the cast below cannot
-        // fail once the wait returns.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // latest dialog but no longer showing, so it does not count. Each poll reads the latest
+        // dialog once and keeps the one that passed, so what is returned is exactly the dialog
+        // that met both conditions, without asking the shadow again after the wait.
+        AlertDialog[] showing = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                showing[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return showing[0];
     }
 
     /**
@@ -77,8 +87,8 @@
     public void userWithPreferredStoreLogsInToMainScreen() {
         AuthActivity auth = launchToSignIn();
         openLogin(auth);
-        type(auth, R.id.login_email, "shopper@example.com");
-        type(auth, R.id.login_password, "secret123");
+        type(auth.findViewById(R.id.login_email), "shopper@example.com");
+        type(auth.findViewById(R.id.login_password), "secret123");
         tap(auth.findViewById(R.id.login_button));
 
         // Comparing class names of the started intent checks where login routed, and isFinishing
@@ -95,8 +105,8 @@
         signUp(email);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         openLogin(auth);
-        type(auth, R.id.login_email, email);
-        type(auth, R.id.login_password, "secret123");
+        type(auth.findViewById(R.id.login_email), email);
+        type(auth.findViewById(R.id.login_password), "secret123");
         tap(auth.findViewById(R.id.login_button));
 
         assertEquals(StoreSelectionActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
@@ -106,24 +116,28 @@
     public void emptyFieldIsRefusedAndWrongPasswordShowsLoginError() {
         AuthActivity auth = launchToSignIn();
         openLogin(auth);
-        type(auth, R.id.login_email, "shopper@example.com");
-        tap(auth.findViewById(R.id.login_button));
+        // The login fragment stays on screen across both attempts, so its fields and button are
+        // found once and reused instead of searching the view tree at every step.
+        EditText email = auth.findViewById(R.id.login_email);
+        EditText password = auth.findViewById(R.id.login_password);
+        android.view.View login = auth.findViewById(R.id.login_button);
+        type(email, "shopper@example.com");
+        tap(login);
 
         // Only the email is filled. The missing-info dialog shows, the required error lands on the
         // password field alone, and no user id is stored because no login happened.
         AlertDialog missing = dialog();
         assertEquals(app().getString(R.string.login_error_missing_info_body), message(missing));
-        assertEquals(app().getString(R.string.error_password_required),
-                ((EditText) auth.findViewById(R.id.login_password)).getError().toString());
-        assertNull(((EditText) auth.findViewById(R.id.login_email)).getError());
+        assertEquals(app().getString(R.string.error_password_required), password.getError().toString());
+        assertNull(email.getError());
         assertNull(field(auth, com.lanlevan.data.UserRepository.class).getUserId());
         missing.dismiss();
 
         // With both fields filled the request reaches the server, which rejects the password. The
         // login error dialog shows, the loading indicator is hidden again and the screen stays
         // open.
-        type(auth, R.id.login_password, "wrong-password");
-        tap(auth.findViewById(R.id.login_button));
+        type(password, "wrong-password");
+        tap(login);
         AlertDialog failed = dialog();
         assertEquals(app().getString(R.string.login_error_message), message(failed));
         assertEquals(android.view.View.GONE, auth.findViewById(R.id.loading_indicator).getVisibility());
@@ -139,7 +153,7 @@
         // The toggle stays invisible while the password is empty and appears once the field has
         // text.
         assertEquals(android.view.View.INVISIBLE, toggle.getVisibility());
-        type(auth, R.id.login_password, "secret123");
+        type(password, "secret123");
         assertEquals(android.view.View.VISIBLE, toggle.getVisibility());
 
         // Each tap flips both the label and the transformation method: showing drops
@@ -158,19 +172,21 @@
         // The forgot-password dialog is taken as the first child fragment of the login fragment,
         // so this relies on nothing else being added to that child manager first.
         DialogFragment forgot = (DialogFragment) login.getChildFragmentManager().getFragments().get(0);
-        EditText input = forgot.getDialog().findViewById(com.lanlevan.fetchlib.R.id.input);
+        // The dialog is fetched from the fragment once and both of its views are found on it.
+        Dialog prompt = forgot.getDialog();
+        EditText input = prompt.findViewById(com.lanlevan.fetchlib.R.id.input);
         // The prefill is checked before it is overwritten, so both the carried-over email and the
         // submitted one are covered.
         assertEquals(((EditText) auth.findViewById(R.id.login_email)).getText().toString(), input.getText().toString());
         input.setText(email);
-        tap(forgot.getDialog().findViewById(com.lanlevan.fetchlib.R.id.button_positive));
+        tap(prompt.findViewById(com.lanlevan.fetchlib.R.id.button_positive));
     }
 
     @Test
     public void forgottenPasswordIsResetFromLoginScreen() {
         AuthActivity auth = launchToSignIn();
         AuthLoginFragment login = openLogin(auth);
-        type(auth, R.id.login_email, "shopper@example.com");
+        type(auth.findViewById(R.id.login_email), "shopper@example.com");
         resetPassword(auth, login, "shopper@example.com");
 
         // The reset answer comes back asynchronously, so the test polls for a toast before reading
